The proximity screen lock only exposes the raw near/far reading of the sensor. Code elsewhere in the app, such as the call screen and sound playback, can poll whether something is near. It cannot tell whether the screen-off effects are actually in force, and it cannot learn when they start or end. The near reading turns true a full second before anything happens, and it may never lead to blanking at all. Callers should be able to ask whether the effects are applied and be told each time they are applied or undone, so they can react without polling.

Today the helper keeps two pieces of state. `mEnoughProximity` holds the last reading from the sensor. `m_offScreen` is true only while the screen-off effects are applied: the audio and video managers have been told, and, unless the role is PR_REMARK, JNI proximity is set and the screen-off lock is held. Only the first of these leaves the class, through `isProximityNear()`. The call activity and the sound helper both read that method. As far as I know the program, they use it as a stand-in for "the phone is at the ear and the screen is dark".

That stand-in is wrong in two cases. A near reading sets `mEnoughProximity` at once, but `offScreenRunnable` is only posted with `PROXIMITY_SENSOR_DELAY`, which is 1000 ms. So for a second, and forever if the reading flips back to far inside that window, `isProximityNear()` says true while nothing has been applied. The runnable also checks `faceEnough` again before acting, so a near reading is not a promise that blanking will follow. There is also no push path at all. A caller that wants to dim a control or pause something when the screen actually goes dark would have to poll.

What I want is a small, explicit notion of "screen-off applied", exposed in two forms. The first is a getter that returns `m_offScreen.get()`, for callers that want the true state at a given moment. The second is a listener that fires exactly when `m_offScreen` flips. The class already guards both transitions with `compareAndSet`: `offScreenRunnable` does `compareAndSet(false, true)` and `disableProximity()` does `compareAndSet(true, false)`. Those two branches are the only places where the flag changes, so they are the natural and only spots for notification. Because each branch runs once per cycle, listeners get strictly alternating true/false calls, with no duplicates.

I considered keying the notification off `mOnSensorTriggeredListener` instead, since that is where state changes are detected. That would bring back the same flaw as `isProximityNear()`: it fires on raw readings, including the ones that are cancelled within the second or are ignored for a non-embedded player. Firing from inside the guarded branches ties the event to what actually happens to audio, video and the lock.

Inside `offScreenRunnable`, I call the notification after the whole apply sequence. That means after `hardwareSensorChanges(true)` and, when not in PR_REMARK, after `SetProximity(true)` and `useScreenLock(true)`. A listener that looks at the system then sees the final state. In PR_REMARK the flag still flips and the audio/video changes still happen, only the JNI call and the lock are skipped. So listeners are told "applied" in that case too. That matches what the field's own comment says `m_offScreen` means. In `disableProximity()` I place the notification after `SetProximity(false)` for the same reason. `disableProximity()` is public and is also called from the call activity and from `listenProximity(true)`. Those calls only notify when the flag was really true, so a fresh session or a repeated disable does not produce a spurious "restored".

For storage I use a `CopyOnWriteArrayList`. The runnable runs on the `VCEngine` handler, while `disableProximity()` can run on the sensor callback thread or on whatever thread the activity uses. Adding and removing listeners will mostly happen from UI lifecycle methods. A copy-on-write list lets iteration and mutation overlap safely without extra locking, and listener changes are rare, so the copy cost does not matter. `addIfAbsent` keeps a listener that registers twice (for example on a repeated resume) from being called twice per transition. I document that callbacks run on the thread that caused the change, so a listener that touches views must post to the UI thread itself. I do not catch exceptions from listeners. A throwing listener is a programming error, and swallowing it would hide it. Because notification comes last in each branch, the helper's own state is already consistent by then.

A late listener would miss the current state, which is why the getter exists alongside it. A caller registers, then reads the getter once. I chose not to fire an immediate callback on registration. That would run caller code from inside `add…` on the caller's own thread, possibly while the caller is still half set up, and the getter covers the need more plainly.

Here is a concrete sequence. A near reading arrives at t=0 and a far one at t=500. Today, `isProximityNear()` returns true from 0 to 500 and nothing else is observable. Under the new lines it still returns true in that window, unchanged. The new getter stays false throughout. The far reading calls `disableProximity()`, and its `compareAndSet(true, false)` fails, so listeners hear nothing at all. Now take a near reading held for two seconds. At about t=1000 the runnable's `compareAndSet(false, true)` succeeds, the apply steps run, and listeners receive `true`. The getter turns true. On the later far reading the undo steps run, and listeners receive `false`.

`unregisterProximitySensor()` releases the screen lock without touching `m_offScreen`, and I leave it alone. On the deferred-stop path it runs right after `disableProximity()` has already cleared the flag and notified. On the ignored-reading path, `prev_state` is false, so the flag cannot be true there.

Nothing that callers use today changes meaning. `listenProximity`, `disableProximity` and `isProximityNear` keep their signatures and behaviour, and the order of the audio, video, JNI and lock calls is untouched. The only new import is `CopyOnWriteArrayList`. I also extend the class header comment so it mentions the new observable state, since the header currently describes the whole behaviour.

A test should pin down the following. A near reading followed by a far one within the delay notifies nobody and leaves the getter false. A near reading held past the delay produces exactly one `true`, and the later far reading produces exactly one `false`. Calling `disableProximity()` twice, or `listenProximity(true)` on a clean helper, notifies nothing. A listener registered twice is called once per transition, and a removed listener is not called. In PR_REMARK the listener still gets `true` while the screen lock is never acquired.

@@ -6,6 +6,9 @@
  * disableProximity, undoes this; compareAndSet on m_offScreen makes each side run once per cycle.
  * listenProximity starts and stops listening, and a stop requested while near is deferred until
  * the sensor reads far.
+ *
+ * Whether the screen-off effects are in force can be read at any time, and registered listeners
+ * are told each time they are applied or undone, on the thread that caused the change.
  */
 package com.vc.hwlib.display;
 
@@ -20,6 +23,7 @@
 import com.vc.utils.LibUtils;
 import com.vc.utils.log.AppLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProximityScreenLockHelper {
@@ -43,6 +47,21 @@
 	 * paired.
 	 */
 	private final AtomicBoolean m_offScreen = new AtomicBoolean();
+
+	/**
+	 * Receives the transitions of the screen-off state. Calls strictly alternate between true and
+	 * false and arrive on the thread that caused the change: the VCEngine handler when applying,
+	 * the caller of disableProximity when undoing.
+	 */
+	public interface OnScreenOffChangedListener {
+		/**
+		 * @param applied true right after the screen-off effects are applied, false right after
+		 *                they are undone.
+		 */
+		void onScreenOffChanged(boolean applied);
+	}
+
+	private final CopyOnWriteArrayList<OnScreenOffChangedListener> mScreenOffListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Set when a stop is requested while near; the next far reading, or an ignored reading,
@@ -86,6 +105,8 @@
 				VCEngine.getManagers().getAppLogic().getJniManager().SetProximity(true);
 				useScreenLock(true);
 			}
+
+			notifyScreenOffChanged(true);
 		}
 	};
 
@@ -139,6 +160,7 @@
 			hardwareSensorChanges(false);
 			useScreenLock(false);
 			VCEngine.getManagers().getAppLogic().getJniManager().SetProximity(false);
+			notifyScreenOffChanged(false);
 		}
 	}
 
@@ -181,6 +203,33 @@
 	}
 
 	/**
+	 * True only while the screen-off effects are applied; unlike isProximityNear it stays false
+	 * during the delay after a near reading and when that reading is cancelled.
+	 */
+	public boolean isScreenOffApplied(){
+		return m_offScreen.get();
+	}
+
+	/**
+	 * Registers a listener once; registering the same listener again has no effect. Read
+	 * isScreenOffApplied after registering to learn the current state.
+	 */
+	public void addOnScreenOffChangedListener(OnScreenOffChangedListener listener){
+		mScreenOffListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnScreenOffChangedListener(OnScreenOffChangedListener listener){
+		mScreenOffListeners.remove(listener);
+	}
+
+	private void notifyScreenOffChanged(boolean applied){
+		AppLogger.i(TAG, "notifyScreenOffChanged applied = " + applied);
+		for (OnScreenOffChangedListener listener : mScreenOffListeners) {
+			listener.onScreenOffChanged(applied);
+		}
+	}
+
+	/**
 	 * true acquires the proximity screen-off lock and false releases it.
 	 */
 	private void useScreenLock(boolean off) {
